The undo text for a change to several components gives only a count, so deleting two buttons reads the same as deleting any other two components, and a designer cannot tell which step is about to be undone. Small groups of up to three should be identified by component name, with larger groups still counted. A component without a name should not show up as 'null' or as empty quotes.

getDescription has two outcomes today. With exactly one entry it returns the verb and the component's name in single quotes. With any other number it returns the verb, the size of the entry list and the plural word from the bundle. The names are available through the entries in both cases, but the second one drops them. The single case also concatenates getName() directly, and Swing allows that to be null, so an unnamed component is described as 'null', and one with an empty name as a bare pair of quotes.

This matters because the text is what tells one undo step from another. Paste and Duplicate both hand over a list of components, so groups are ordinary input here. Two deletions in a row, one of 'Start' and 'Stop' and one of 'Label' and 'Gauge', both come out as "Delete 2" plus the plural word. With the new lines they read "Delete 'Start', 'Stop'" and "Delete 'Label', 'Gauge'". A single component called 'Start' still gives "Delete 'Start'", so the group text simply extends the form already in use.

I don't want to list every name, because the description probably ends up in a menu item, and pasting forty components would make it absurdly wide. A limit of three keeps the line readable, and above it the existing count with its bundle word stays as it is. I considered naming the first few and adding "and 5 more", but that needs a new translatable phrase, while the counted form already has its word in the bundle. The limit goes into a constant so the choice is easy to find and adjust.

For an unnamed component I fall back to the simple name of its class, without quotes, so it can't be mistaken for a name somebody typed. A plain JLabel with no name, which gives "Delete 'null'" now, gives "Delete JLabel". The same rule works inside a group: 'Start' together with that label becomes "Delete 'Start', JLabel". The alternative was to count any group that has an unnamed member, but that throws away the names that do exist. An anonymous subclass has an empty simple name and would leave a gap in the text, which I accept as unlikely for components placed in a window.

The single case no longer needs its own branch, since a list of one label joins to just that label. An empty list has to stay out of the naming branch, otherwise the text would be the verb and a trailing space, so the condition excludes it and it still reports a count of zero. Names are read when the description is asked for, as they are now, so a later rename shows up. A test should pin down one, three and four components, checking that three are named in entry order and four are counted, plus a null name and an empty name, both alone and within a group.

@@ -23,6 +23,9 @@
  * registers again, so bindings and event handlers survive an undo.
  */
 public class DeleteOrAddUndoAction implements UndoManager.UndoAction {
+
+    /** The most components a description lists by name; larger groups are only counted. */
+    private static final int MAX_NAMED_COMPONENTS = 3;
 
     private final WindowWorkspace workspace;
     private final String verb;
@@ -58,11 +61,28 @@
         return list;
     }
 
+    /**
+     * Lists the components by name while there are few enough of them to fit on a short line, and
+     * gives their number otherwise.
+     */
     public String getDescription() {
-        if (entries.size() == 1) {
-            return verb + " '" + entries.get(0).component.getName() + "'";
+        if (!entries.isEmpty() && entries.size() <= MAX_NAMED_COMPONENTS) {
+            List<String> labels = new ArrayList<>(entries.size());
+            for (Entry e : entries) {
+                labels.add(getLabel(e.component));
+            }
+            return verb + " " + String.join(", ", labels);
         }
         return verb + " " + entries.size() + " " + BundleUtil.get().getStringLenient("fpmi.Objects.Component.Plural");
+    }
+
+    /** The quoted name of the component, or its type, without quotes, when it has no name. */
+    private static String getLabel(JComponent comp) {
+        String name = comp.getName();
+        if (name == null || name.isEmpty()) {
+            return comp.getClass().getSimpleName();
+        }
+        return "'" + name + "'";
     }
 
     public boolean undo() {
